The paged country search always returns titles from A to Z, so a screen wanting the reverse order cannot get it: turning round one fetched page does not give the right rows. Let callers ask for Z to A across the whole result, leaving existing searches as they are.

searchCountryList builds its query by hand and ends it with a fixed ORDER BY on the title, followed directly by whatever Page.toSqlLimit gives for the requested page. The direction is never stated, so the database sorts ascending, and the caller has no say in it. Because the limit belongs to the same statement, the order decides which rows make up a page, not just how they are arranged.

That is why reversing the list afterwards is no substitute. Take the titles Austria, Belgium and Chile, no mask, and a first page of two rows. Today the result is Austria, Belgium; flipping it in the caller gives Belgium, Austria, while the first page from Z to A should be Chile, Belgium. The direction has to reach the SQL before the limit is applied, so I put it between the title column and the limit.

I add a three-argument searchCountryList with a boolean titleDescending, and the two-argument form passes false to it. The address service already calls the search, so the existing signature has to stay, and with false the ORDER BY text is exactly what it is now. With true the same query ends in the title column, then DESC, then the limit. A boolean is enough because title is the only sort column here; taking a column name or an SQL fragment from the caller would open up far more than this need calls for. The mask condition does not depend on the direction, so a mask such as Ru% selects the same countries either way, and the found row count should match too.

A null searchResult still does nothing, since the check sits in the method both forms reach. Countries with equal titles have no defined order among themselves in either direction, which is already so today, and I leave it alone. A test should store three countries, request a page of two in each direction, and pin down both the rows and an equal total; it should also check that the two-argument call matches the call with false.

@@ -101,6 +101,20 @@
 	public void searchCountryList( SearchResult<Country> searchResult, String countryMask )
 			throws BGException
 	{
+		searchCountryList( searchResult, countryMask, false );
+	}
+
+	/**
+	 * Fills searchResult with one page of countries ordered by title.
+	 * The direction is part of the query, so it also decides which countries fall on the page.
+	 *
+	 * @param searchResult receives the countries and the total count, nothing is done if null
+	 * @param countryMask LIKE mask for the title, null or empty for all countries
+	 * @param titleDescending true to order titles from Z to A, false from A to Z
+	 */
+	public void searchCountryList( SearchResult<Country> searchResult, String countryMask, boolean titleDescending )
+			throws BGException
+	{
 		if(searchResult != null) {
 			Page page = searchResult.getPage();
 			List<Country> list = searchResult.getList();
@@ -110,7 +124,8 @@
 			// limit.
 			String query = "SELECT SQL_CALC_FOUND_ROWS * FROM " + tableName + " WHERE true" +
 					((countryMask != null && !countryMask.isEmpty()) ? " AND " + tableName + ".title LIKE ?" : "") +
-					" ORDER BY " + tableName + ".title" + Page.toSqlLimit(page);
+					" ORDER BY " + tableName + ".title" + (titleDescending ? " DESC" : "") +
+					Page.toSqlLimit(page);
 
 			try (PreparedStatement ps = con.prepareStatement(query)) {
 				int index = 1;
